The alert-line indicator always draws against the same four levels: 95, 90, 10 and 5.5. They are buried in a seven-entry int array in tenths of a unit, and only four of its entries are ever read. Another indicator that wants the same banded shading at other thresholds cannot reuse this strategy, and a non-whole level in tenths would be silently truncated by integer division. The four levels should be passed in when the strategy is created, as plain values in indicator units. Levels that are out of order or not finite should be rejected. The existing no-argument registration must keep drawing exactly what it draws today.

Today drawIndic starts by filling a local int array, fjxdParam, with seven values. Entries 0 to 2 (1, 13 and 8) are never read. Entries 3 to 6 hold the levels in tenths: 950, 55, 900 and 100. These become price_y_1 to price_y_4 by dividing by 10, with integer division for three of them and 10.0 for the 55. Each price is then scaled into a pixel row with spaceY and snapped to a whole pixel by the int cast. Every later step works only with those four pixel rows: the two background bands, the four Path.op fills on API 19 and up, and the dashed and solid level lines.

So the levels are the only real input to this drawing, and they cannot be changed from outside. A second indicator that wants the same two warning bands at, say, 80/70 and 30/20 would need a copy of the whole class. The tenths encoding is also fragile. It works today only because three of the values are multiples of ten and the fourth is special-cased with a double divisor. Under the same code, a level such as 955 would give 955 / 10 = 95 instead of 95.5. The dead entries 0 to 2 make the block look like a parameter protocol when it is only four constants.

I want the four levels to come in through the constructor as doubles in indicator units, held in final fields. The no-argument constructor delegates with 95, 90, 10 and 5.5. The factory registers the strategy at key 21 with new KlineWaringlineStrategy(), so that call keeps compiling and keeps its picture. The array and the price_y_* locals go away. The pixel rows are computed straight from the fields, so the mixed integer and double division disappears and any level keeps its fraction.

A constructor argument suits this better than a setter or a field on KLineDrawInfo. The factory keeps one instance per indicator id in a sparse array, and that instance is probably shared by every chart that draws indicator 21. A mutable setter would let one chart's levels leak into another's. Final fields rule that out. Putting the levels on the draw info would mean changing the structure that carries mFJXDInfo and everyone who fills it in. That is a much wider change for something that is a property of the indicator definition and not of the data.

Naming matters because the old variables are positional and easy to misread. pixel_y_1 is the top of the upper band, pixel_y_3 its bottom, pixel_y4 the top of the lower band and pixel_y2 its bottom. I call the levels upper outer, upper inner, lower inner and lower outer, which matches the solid/dashed split: the outer lines are solid and the inner ones dashed. I keep the four pixel variable names and the derived xStart, y_StartTwo and yEndTwo as they are. The band rectangles, the Path.op fills and the line drawing then keep their geometry line for line, and only the source of the four values changes.

The fills rely on the levels being ordered. The first op takes the region from y 0 down to pixel_y_1 minus the area above the curve. The second intersects the pixel_y_1 to pixel_y_3 band with the area below the curve. The other two mirror this at the bottom with pixel_y4 and pixel_y2. If a caller swapped the upper levels, the "above 95" strip and the band would overlap and the colours would land in the wrong places. So the constructor throws IllegalArgumentException unless upperOuter >= upperInner > lowerInner >= lowerOuter.

I allow equality between an outer and an inner level, because a single warning line is a reasonable thing to ask for. With equal levels the band rectangle has zero height, so drawRect paints nothing. Its intersect fill is empty, and the solid line is drawn over the dashed one at the same row, as the existing order already does. The inner levels stay strictly apart so the two bands never touch or overlap.

NaN needs its own check. Every comparison with NaN is false, so the ordering test would pass a NaN level without complaint. At draw time spaceY * (mMax - NaN) is NaN, and the int cast turns it into 0, which would put a line silently at the top edge. Infinite levels are equally meaningless as pixel rows. I reject both with a small static helper built on Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it only exists from API 24, and this file still cares about devices below KITKAT.

Take the default instance with mMax 100, mMin 0 and viewH 200, so spaceY is 2. Under the present lines, price_y_1 is 95, giving pixel_y_1 = 10. price_y_3 is 90, giving 20. price_y_4 is 10, giving 180. price_y_2 is 5.5, giving (int) 189.0 = 189. Under the new lines the no-argument constructor passes exactly 95, 90, 10 and 5.5, so the same four rows come out: 10, 20, 180 and 189. The bands, fills and lines are identical.

With new KlineWaringlineStrategy(80, 70, 30, 20) and the same data, the rows become 40, 60, 140 and 160. The upper band covers y 40 to 60 and the lower band 140 to 160. The top fill covers the strip where the curve rises above row 40, and the bottom fill the strip where it drops below row 160. This configuration could not be expressed before at all.

Levels outside mMin..mMax behave as they already do with the defaults when an indicator's range does not reach 95 or 5.5. The pixel row falls below 0 or beyond viewH, and the canvas clips whatever is drawn there. I add no special handling for that, since the existing code has none and it draws correctly.

Several comments state the fixed numbers, and they would become false for a custom instance. These are the header block, the "For example" scale comment, the two background band comments, the five comments inside the Path.op section and the comments on the dashed and solid lines. I rewrite them in terms of the outer and inner levels, and mention 95 only where it is explicitly the default. The header says the constructor supplies the levels and the no-argument form uses 95, 90, 10 and 5.5.

Everything else stays as it is: the zero-range early return, the KITKAT gate around Path.op, the int snapping of each level, the colour resources, the curve drawn through CommonDrawUtils, and the layer order of bands, fills, curve, dashed lines and solid lines. The pre-KITKAT path still gets only bands, curve and lines, and the comment saying so remains accurate.

A test should pin several things. The no-argument instance must produce rows 10, 20, 180 and 189 for mMax 100, mMin 0 and viewH 200. A custom instance must produce 40, 60, 140 and 160 for 80, 70, 30 and 20. The constructor must throw for out-of-order levels such as (90, 95, 10, 5.5) and for touching inner levels such as (95, 50, 50, 5.5). It must also throw for a NaN or infinite level, and it must accept equal outer and inner levels such as (95, 95, 10, 5.5).

@@ -1,10 +1,12 @@
 /*
- * Draws the mFJXDInfo indicator against four fixed levels, 95, 90, 10 and 5.5. Background bands go
- * down first, covering 95 to 90 and 10 to 5.5. On API 19 and up, path boolean operations then fill
+ * Draws the mFJXDInfo indicator against four horizontal levels: an upper outer and an upper inner
+ * level, and a lower inner and a lower outer level. The constructor takes them; the no-argument
+ * constructor uses 95, 90, 10 and 5.5. Background bands go down first, covering upper outer to
+ * upper inner and lower inner to lower outer. On API 19 and up, path boolean operations then fill
  * the areas where the curve crosses those levels. Next comes the curve itself, then dashed lines
- * at 90 and 10 and solid lines at 95 and 5.5. Each layer paints over the previous one, so this
- * order keeps the lines and curve visible above the fills. Every y uses the same scale, with mMax
- * at 0 and mMin at viewH.
+ * at the inner levels and solid lines at the outer levels. Each layer paints over the previous
+ * one, so this order keeps the lines and curve visible above the fills. Every y uses the same
+ * scale, with mMax at 0 and mMin at viewH.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
@@ -29,6 +31,49 @@
  *
  */
 public class KlineWaringlineStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+    // Levels in indicator units, from the top of the upper band down to the bottom of the lower
+    // band.
+    private final double mUpperOuterLevel;
+    private final double mUpperInnerLevel;
+    private final double mLowerInnerLevel;
+    private final double mLowerOuterLevel;
+
+    /**
+     * Uses the standard alert levels 95, 90, 10 and 5.5.
+     */
+    public KlineWaringlineStrategy() {
+        this(95, 90, 10, 5.5);
+    }
+
+    /**
+     * @param upperOuterLevel solid line at the top of the upper band
+     * @param upperInnerLevel dashed line at the bottom of the upper band
+     * @param lowerInnerLevel dashed line at the top of the lower band
+     * @param lowerOuterLevel solid line at the bottom of the lower band
+     * @throws IllegalArgumentException if a level is NaN or infinite, or the levels are not
+     *                                  ordered upperOuter >= upperInner > lowerInner >= lowerOuter
+     */
+    public KlineWaringlineStrategy(double upperOuterLevel, double upperInnerLevel,
+                                   double lowerInnerLevel, double lowerOuterLevel) {
+        if (!isFiniteLevel(upperOuterLevel) || !isFiniteLevel(upperInnerLevel)
+                || !isFiniteLevel(lowerInnerLevel) || !isFiniteLevel(lowerOuterLevel)) {
+            throw new IllegalArgumentException("warning levels must be finite");
+        }
+        if (upperOuterLevel < upperInnerLevel || upperInnerLevel <= lowerInnerLevel
+                || lowerInnerLevel < lowerOuterLevel) {
+            throw new IllegalArgumentException("warning levels out of order");
+        }
+        mUpperOuterLevel = upperOuterLevel;
+        mUpperInnerLevel = upperInnerLevel;
+        mLowerInnerLevel = lowerInnerLevel;
+        mLowerOuterLevel = lowerOuterLevel;
+    }
+
+    // Double.isFinite needs API 24.
+    private static boolean isFiniteLevel(double level) {
+        return !Double.isNaN(level) && !Double.isInfinite(level);
+    }
+
     @Override
     public void drawIndic(Canvas canvas, CanvasParams canvasParams, KLineDrawInfo lineInfo) {
         if (lineInfo == null || canvasParams == null) {
@@ -36,17 +81,6 @@
         }
         qlHJJTInfo info = lineInfo.mFJXDInfo;
 
-        // Only entries 3 to 6, the level values, are read below.
-        int fjxdParam[];
-        fjxdParam = new int[7];
-        fjxdParam[0] = 1;
-        fjxdParam[1] = 13;
-        fjxdParam[2] = 8;
-        fjxdParam[3] = 950;     //第一条水平辅助线
-        fjxdParam[4] = 55;      //第二条水平辅助线
-        fjxdParam[5] = 900;     //第三条水平辅助线
-        fjxdParam[6] = 100;     //第四条水平辅助线
-
         if (info == null || info.mResultList == null || info.mResultLength <= 0) {
             return;
         }
@@ -56,21 +90,14 @@
         // A zero range would make the scale infinite.
         if (max_y_range == 0)return;
 
-        // For example, mMax 100, mMin 0 and viewH 200 give 2 pixels per unit, so level 95 sits at
-        // y 10.
+        // For example, mMax 100, mMin 0 and viewH 200 give 2 pixels per unit, so the default
+        // upper outer level 95 sits at y 10.
         double spaceY = canvasParams.viewH / max_y_range;
-        // Levels are given in tenths: 950 gives 95, 900 gives 90, 100 gives 10, and 55 gives
-        // 5.5.
-        double price_y_1 = fjxdParam[3] / 10;
-        // Integer division is exact for 950, 900 and 100; 55 is divided by 10.0 to keep the half.
-        double price_y_2 = fjxdParam[4] / 10.0;
-        double price_y_3 = fjxdParam[5] / 10;
-        double price_y_4 = fjxdParam[6] / 10;
         // The int cast snaps each level to a whole pixel.
-        float pixel_y_1 = (int) (spaceY * (info.mMax - price_y_1));
-        float pixel_y2 = (int) (spaceY * (info.mMax - price_y_2));
-        float pixel_y_3 = (int) (spaceY * (info.mMax - price_y_3));
-        float pixel_y4 = (int) (spaceY * (info.mMax - price_y_4));
+        float pixel_y_1 = (int) (spaceY * (info.mMax - mUpperOuterLevel));
+        float pixel_y2 = (int) (spaceY * (info.mMax - mLowerOuterLevel));
+        float pixel_y_3 = (int) (spaceY * (info.mMax - mUpperInnerLevel));
+        float pixel_y4 = (int) (spaceY * (info.mMax - mLowerInnerLevel));
         float xStart = 0;
         float x_end = canvasParams.viewW;
         float y_StartTwo = pixel_y2;
@@ -79,11 +106,11 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdBg1));
-        // Band between the 95 line and the 90 line.
+        // Band between the upper outer line and the upper inner line.
         canvas.drawRect(xStart, pixel_y_1, x_end, pixel_y_3, paint);
 
         paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdBg2));
-        // Band between levels 5.5 and 10.
+        // Band between the lower outer and lower inner levels.
         canvas.drawRect(xStart, y_StartTwo, x_end, yEndTwo, paint);
 
         // Path.op needs API 19 (KITKAT); older devices get only the bands, the curve and the level
@@ -122,7 +149,7 @@
                     redPaint.setStyle(Paint.Style.FILL);
                     redPaint.setStrokeWidth(TrendGridChart.NORML_LINE_WIDTH);
                     Path topPath = new Path();
-                    // Rectangle from the top edge down to the 95 line.
+                    // Rectangle from the top edge down to the upper outer line.
                     topPath.moveTo(pointList.get(0).x, 0);
                     topPath.lineTo(pointList.get(0).x, pixel_y_1);
 
@@ -130,9 +157,9 @@
                     topPath.lineTo(pointList.get(pointList.size() - 1).x, 0);
                     topPath.close();
                     redPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdBg3));
-                    // REVERSE_DIFFERENCE keeps topPath minus zeroLinePath: the part above 95 that
-                    // lies below the curve, that is, the strip between the 95 line and the curve
-                    // where the curve rises past 95.
+                    // REVERSE_DIFFERENCE keeps topPath minus zeroLinePath: the part above the upper
+                    // outer line that lies below the curve, that is, the strip between that line
+                    // and the curve where the curve rises past it.
                     greenFillPath.op(zeroLinePath, topPath, Path.Op.REVERSE_DIFFERENCE);
                     canvas.drawPath(greenFillPath, redPaint);
 
@@ -144,7 +171,7 @@
                     topPath.lineTo(pointList.get(pointList.size() - 1).x, pixel_y_3);
                     topPath.lineTo(pointList.get(pointList.size() - 1).x, pixel_y_1);
                     topPath.close();
-                    // The 95 to 90 band intersected with the area below the curve.
+                    // The upper band intersected with the area below the curve.
                     greenFillPath.op(allWithRedFillPath, topPath, Path.Op.INTERSECT);
                     redPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdBg4));
                     canvas.drawPath(greenFillPath, redPaint);
@@ -155,7 +182,7 @@
                     topPath.lineTo(pointList.get(pointList.size() - 1).x, pixel_y2);
                     topPath.lineTo(pointList.get(pointList.size() - 1).x, pixel_y4);
                     topPath.close();
-                    // Part of the 10..5.5 band that lies above the curve.
+                    // Part of the lower band that lies above the curve.
                     greenFillPath.op(zeroLinePath, topPath, Path.Op.INTERSECT);
                     redPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdBg5));
                     canvas.drawPath(greenFillPath, redPaint);
@@ -167,8 +194,8 @@
                     topPath.lineTo(pointList.get(pointList.size() - 1).x, canvasParams.viewH);
                     topPath.lineTo(pointList.get(pointList.size() - 1).x, pixel_y2);
                     topPath.close();
-                    // Area under level 5.5 minus the area below the curve: where the curve drops
-                    // under 5.5, the strip between the 5.5 line and the curve.
+                    // Area under the lower outer level minus the area below the curve: where the
+                    // curve drops under that level, the strip between the line and the curve.
                     greenFillPath.op(allWithRedFillPath, topPath, Path.Op.REVERSE_DIFFERENCE);
                     redPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdBg6));
                     canvas.drawPath(greenFillPath, redPaint);
@@ -185,21 +212,21 @@
         CommonDrawUtils.DrawCurve(canvas, canvasParams, lineInfo, info, info.mResultList[0], upLineInfo, 0);
 
 
-        // paint is reused from the bands: dashed strokes for levels 90 and 10, then the effect is
-        // cleared for solid lines at 95 and 5.5.
+        // paint is reused from the bands: dashed strokes for the inner levels, then the effect is
+        // cleared for solid lines at the outer levels.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(TrendGridChart.NORML_LINE_WIDTH);
         paint.setPathEffect(TrendGridChart.mDefaultDashEffect);
 
         paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdLine1));
-        // Dashed lines at levels 90 and 10.
+        // Dashed lines at the upper inner and lower inner levels.
         canvas.drawLine(xStart, pixel_y_3, x_end, pixel_y_3, paint);
 
         paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdLine2));
         canvas.drawLine(xStart, yEndTwo, x_end, yEndTwo, paint);
         paint.setPathEffect(null);
 
-        // Solid lines at levels 95 and 5.5, over the dashed ones.
+        // Solid lines at the upper outer and lower outer levels, over the dashed ones.
         paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdLine1));
         canvas.drawLine(xStart, pixel_y_1, x_end, pixel_y_1, paint);
 
